Promotion refusals are only known as a table from text keys to numbers. Code that holds a number such as 400510 has no direct way back to the reason, and nothing says which refusals the customer can clear by logging in or giving an email or phone number, so each caller has to keep its own list of keys.

Make the known refusal reasons a proper typed part of the promotion API. They should be findable by key or by number, and each should say whether the customer has to supply something. The existing `mapErrors` must keep its keys, numbers and order.

`mapErrors` is a `Map<String, Int>` written out literally with 21 pairs. It answers one question: given an error key, what is the number. Anything else a caller wants to know about a refusal has to be worked out outside the table, because a string and an int carry no further meaning. The keys themselves are plain literals, so a misspelled one compiles and quietly yields null.

The reverse direction is the first gap. A caller with 400502 in hand must walk the entries and compare values to learn that it means `get_promotion_coupon_out_of_stock`. The comment over the table already warns that codes are out of sequence, with 400502 sitting after 400503, so nobody can infer a reason from position either. The second gap is meaning. `get_promotion_user_need_login`, `get_promotion_user_missing_email` and `get_promotion_user_missing_phone` differ from the rest: by their names, the customer still has something to provide. An expired voucher or a spent budget is not like that, yet the table treats them all the same.

The shape that fits is an enum nested in the interface, beside `PpmCouponPromotion`, with one entry per refusal holding the key, the code and a flag I call `needsCustomerInput`. An enum gives a closed set that a `when` can cover, and it keeps the three facts about a refusal on one line. I name it `PromotionError`, in line with the word the existing table uses, and its entries follow the keys closely enough that the two can be matched by eye.

The lighter option is to leave the literal map alone and put a second map from code to key next to it, plus a set of the three customer-related keys. That is less text, but it creates three structures that must agree, and a refusal added to the first is easily forgotten in the other two. I would rather have one list and derive the map from it. So `mapErrors` becomes `PromotionError.values().associate { it.key to it.code }`, with the same name and the same declared type `Map<String, Int>`.

Order deserves care, because someone may iterate the map. `associate` on an array builds a map that preserves encounter order, just as `mapOf` with several pairs does, so if the enum entries are declared in the order of the present table, iteration is unchanged. That is why I keep 400503 ahead of 400502 and leave 400513 near the end instead of tidying the numbers. The remark about codes being out of sequence moves to the enum, since that is where a reader now sees the sequence.

Lookup goes through two small functions on the enum's own companion, `fromKey` and `fromCode`, both returning null for something unlisted. That matches how the map behaves today for an unknown key, and it suits input that probably originates in another system and may include reasons nobody has catalogued yet. Throwing would turn an unfamiliar refusal into a failure of the whole request. With 21 entries a linear `find` is enough, and an index would only add state.

Reverse lookup is only sound if no two refusals share a number. Going through the table, the codes cover 400501 to 400518 without a gap, then 400521, 400523 and 400524, which makes 21 distinct values for 21 keys. `fromCode` therefore has at most one match, and 400519, 400520 and 400522 give null.

Take the key `get_promotion_user_need_login`. Today `mapErrors` gives 400510 and that is the end of it. Afterwards `mapErrors` still gives 400510, while `PromotionError.fromCode(400510)` gives `USER_NEED_LOGIN` with `needsCustomerInput` true, so a screen can offer a login prompt. For 400502, the present map needs a search through its values; the new lookup gives `COUPON_OUT_OF_STOCK`, whose flag is false. An unlisted key such as `something_else` is null from `mapErrors` now and null from both `mapErrors` and `fromKey` later.

I keep the flag narrow and default it to false. `get_promotion_invalid_user` and `get_promotion_user_is_banned` also concern the customer, but nothing in those names suggests that logging in or typing a phone number would help, so they stay false. The same goes for `missing_terminal` and `missing_skus`, which read as faults of the request and not of the person. If a finer grouping is wanted one day, the enum is the place for it.

Nothing is added to the interface's abstract members, so existing implementations have nothing new to provide. Callers construct `PpmCouponPromotion` from an id and a code, and that class keeps its shape. `InvalidPromotion`, which comes back in the second half of the pair from `getCouponPromotionsOfCart`, stays as it is too; whether it should carry the typed reason is a separate question, and how it stores its error would have to be checked first. For now the comments on the interface and on that method point to the enum, so a reader dealing with refused coupons finds the list.

A test should compare `mapErrors` with a literal copy of the present 21 pairs, as an ordered list of entries, which guards keys, numbers and sequence together. It should check that codes and keys are each unique across the enum, that every entry is found again through both lookups, that an unknown key and 400519 return null, and that exactly the login, email and phone entries ask for customer input.

@@ -7,6 +7,8 @@
 
 /**
  * api for applying promotion on cart
+ *
+ * known refusals are described by [PromotionError]; [mapErrors] is the plain key to code view of them
  */
 public interface PromotionDataSource {
   /**
@@ -23,7 +25,8 @@
    * @param coupons list of promotions code entered in cart
    * @param cart latest cart entity
    * @param skus list of valid sku
-   * @return applied coupon promotions and invalid promotions
+   * @return applied coupon promotions and invalid promotions,
+   * see [PromotionError] for the known reasons of a refusal
    */
   public suspend fun getCouponPromotionsOfCart(cart: CartEntity, coupons: List<PpmCouponPromotion> = emptyList(), skus: Set<String> = emptySet())
     : Pair<List<PromotionEntity>, List<InvalidPromotion>>
@@ -67,34 +70,50 @@
   )
 
   /**
+   * Known reasons for refusing a promotion, coupon, gift code or combo. Codes are unique but do not
+   * follow declaration order, for example 400502 follows 400503.
+   *
+   * @property needsCustomerInput true when the customer has to log in or supply an email or phone
+   */
+  public enum class PromotionError(public val key: String, public val code: Int, public val needsCustomerInput: Boolean = false) {
+    COUPON_INVALID_OR_USED("get_promotion_coupon_invalid_or_has_been_used", 400501),
+    COUPON_INVALID("get_promotion_coupon_invalid", 400503),
+    COUPON_OUT_OF_STOCK("get_promotion_coupon_out_of_stock", 400502),
+    INVALID_GRAND_TOTAL("get_promotion_invalid_grand_total", 400504),
+    INVALID_SKU("get_promotion_invalid_sku", 400505),
+    INVALID_USER("get_promotion_invalid_user", 400506),
+    PROMOTION_ERROR("get_promotion_error", 400507),
+    OUT_OF_BUDGET("get_promotion_out_of_budget", 400508),
+    EXCEED_MAX_USAGE_PER_USER("get_promotion_exceed_max_usage_per_user", 400509),
+    USER_NEED_LOGIN("get_promotion_user_need_login", 400510, needsCustomerInput = true),
+    USER_MISSING_EMAIL("get_promotion_user_missing_email", 400517, needsCustomerInput = true),
+    USER_MISSING_PHONE("get_promotion_user_missing_phone", 400518, needsCustomerInput = true),
+    VOUCHER_IS_EXPIRED("get_promotion_voucher_is_expired", 400523),
+    USER_IS_BANNED("get_promotion_user_is_banned", 400524),
+    TERMINAL_NOT_EXIST("terminal_not_exist", 400514),
+    MISSING_TERMINAL("missing_terminal", 400515),
+    MISSING_SKUS("missing_skus", 400516),
+    COUPON_NOT_EXIST("get_promotion_coupon_not_exist", 400513),
+    GIFT_CODE_INVALID_AMOUNT("gift_code_invalid_amount", 400511),
+    GIFT_CODE_INVALID("gift_code_invalid", 400512),
+    COMBO_IS_INVALID("combo_is_invalid", 400521);
+
+    public companion object {
+      /** find a refusal by its error key, null when the key is not listed */
+      public fun fromKey(key: String): PromotionError? = values().find { it.key == key }
+
+      /** find a refusal by its numeric code, null when the code is not listed */
+      public fun fromCode(code: Int): PromotionError? = values().find { it.code == code }
+    }
+  }
+
+  /**
    * Shared by all implementations; holds only the error-code table.
    */
   public companion object {
-    // Maps an error key to a numeric code; lookup of an unlisted key returns null. Codes are not
-    // in key order, for example 400502 follows 400503.
-    public val mapErrors: Map<String, Int> = mapOf(
-      "get_promotion_coupon_invalid_or_has_been_used" to 400501,
-      "get_promotion_coupon_invalid" to 400503,
-      "get_promotion_coupon_out_of_stock" to 400502,
-      "get_promotion_invalid_grand_total" to 400504,
-      "get_promotion_invalid_sku" to 400505,
-      "get_promotion_invalid_user" to 400506,
-      "get_promotion_error" to 400507,
-      "get_promotion_out_of_budget" to 400508,
-      "get_promotion_exceed_max_usage_per_user" to 400509,
-      "get_promotion_user_need_login" to 400510,
-      "get_promotion_user_missing_email" to 400517,
-      "get_promotion_user_missing_phone" to 400518,
-      "get_promotion_voucher_is_expired" to 400523,
-      "get_promotion_user_is_banned" to 400524,
-      "terminal_not_exist" to 400514,
-      "missing_terminal" to 400515,
-      "missing_skus" to 400516,
-      "get_promotion_coupon_not_exist" to 400513,
-      "gift_code_invalid_amount" to 400511,
-      "gift_code_invalid" to 400512,
-      "combo_is_invalid" to 400521,
-    )
+    // Maps an error key to a numeric code; lookup of an unlisted key returns null. Built from
+    // PromotionError, in its declaration order.
+    public val mapErrors: Map<String, Int> = PromotionError.values().associate { it.key to it.code }
 
   }
 }
